When a descriptor has repeated element names, name lookup only gives the last position and the name set collapses the duplicates, so the earlier elements are hidden. Callers should be able to ask which names repeat and get every position of a name. Existing lookups must keep their results.

Two members of GeneratedDescriptor that answer questions about element names lose information when a name occurs more than once. serialNames returns uniqueNames, which is a set, so a duplicate leaves no trace in it. getElementIndex reads one Int per name from indices, and its comment says that a repeated name resolves to its last position. With names a, b, a, serialNames holds a and b, and getElementIndex("a") gives 2. Nothing in either answer tells the caller that position 0 is also called a.

I want getElementIndex to keep its contract, because a single Int with -3 for an unknown name is what callers rely on today. Returning the first position instead, or throwing on a duplicate, would change results for existing descriptors. So I add two read-only members beside the existing ones: repeatedNames, which tells whether there is a collision and on which names, and getElementIndices, which gives all positions of one name. Both read elementNames, which still has one entry per position, so no extra state has to be built or kept in step with indices. The price is a linear scan per call. That seems acceptable for an inspection query, while getElementIndex keeps its map lookup.

For a, b, a, repeatedNames contains only a, getElementIndices("a") gives 0 and 2, and getElementIndices("b") gives 1. An unknown name such as z gives an empty list, where getElementIndex still gives -3. An empty list suits a list result better than a sentinel value inside it. A name that occurs three times appears once in repeatedNames, because the result is a set.

A test should pin down the a, b, a case, a descriptor without duplicates, where repeatedNames is empty, and an unknown name. It should also check that the last entry of getElementIndices equals getElementIndex for every known name, since the two answers must not drift apart. The comment on getElementIndex should point to the new function, so that a reader who meets the last-position rule also finds the way to the other positions.

@@ -56,6 +56,16 @@
       return this.uniqueNames
     }
 
+  /**
+   * The names carried by more than one element. Each is listed once, and the set is empty when all
+   * names differ.
+   */
+  val repeatedNames: Set<String>
+    get() {
+      val seen = HashSet<String>()
+      return this.elementNames.filterNot { seen.add(it) }.toSet()
+    }
+
 
   public override val elementsCount: Int
     get() {
@@ -69,7 +79,7 @@
 
   /**
    * An unknown name returns -3 rather than throwing, and a repeated name resolves to its last
-   * position.
+   * position. Use getElementIndices to get all positions of a repeated name.
    */
   public override fun getElementIndex(name: String): Int {
     val index: Int? = this.indices[name]
@@ -77,6 +87,14 @@
       return index
     }
     return -3
+  }
+
+  /**
+   * Returns every position that carries the name, in ascending order. An unknown name gives an
+   * empty list; for a known name the last entry equals the result of getElementIndex.
+   */
+  fun getElementIndices(name: String): List<Int> {
+    return this.elementNames.indices.filter { this.elementNames[it] == name }
   }
 
   /**
